Rating a driver offers three grades, and the code for choosing one is repeated almost whole for each grade, including how the two unchosen options are made to look. The fetched label sets sit in separate fields numbered the opposite way round from the grades, so labelData0 belongs to grade 2, and that mapping is spelled out in several places. A change to one copy can easily miss the others or pick the wrong field. Please remove the repetition and the reversed numbering. What the user sees and when labels are requested must stay as they are.

Choosing a grade on this screen does three things: it records the grade in selectAssess, paints the three options so that one is highlighted and two are dimmed, and refreshes the label rows. selectHpAssess, selecZpAssess and selectCpAssess each carry the full sequence. Nine painting calls appear in every one of them, and only three of those nine are about the grade being picked. The other six put the remaining options into their unselected look.

That means the dimmed look of each option is written out twice, once in each method that selects something else. Changing the grey #ffdadada on the labels needs six matching changes today. If one is missed, an option comes out in a slightly different colour depending on which of the others was tapped, and that is hard to notice because it shows only on one path through the screen.

The second awkwardness is the cache. There are three fields, labelData0, labelData1 and labelData2, and their numbers run against the grades: labelData2 holds grade 0 and labelData0 holds grade 2. Only the middle one agrees with its grade. The field comment has to explain this, the reply handler encodes it in an if chain, setRecyData decodes it in another, and each select method names its own field for the null check.

Nothing is wrong with the result at present, since all of those places agree. The weakness is that nothing enforces the agreement. Somebody who reads selectAssess = 2 and then reaches for labelData2 gets the set for grade 0, and the compiler accepts it because all three fields have the same type. I would rather make the grade itself the key, so there is no mapping left to remember.

So the cache becomes a single array of three entries, labelData, indexed by grade. The reply handler stores into labelData[ftype] and setRecyData reads labelData[selectAssess]. An array suits this better than a map because the grades are the small consecutive values 0, 1 and 2, and because an unfilled entry is null from the start, which is exactly what the existing null checks expect from the fields.

An index is stricter than an if chain, and I have to be sure that is safe. The chain silently ignores a grade it does not know, whereas an array would throw. selectAssess starts at 0 and the select methods assign only 0, 1 and 2, and the comment above the field lists the same three values. The ftype used in the reply is the grade as it was when the request was made, so it lies in the same range. A bounds check would guard a case that cannot arise.

For the painting, I let each select method first dim all three options through a shared dimAssessOptions and then apply its own three highlight calls. The alternative is one method that takes the grade and paints every option from a selected flag. That needs, for each option, its layout, image, text, highlight background, two icons and a colour, so the parameter list would be long and easy to get out of order. Keeping the three small methods leaves each highlight readable where it is used, and whatever already calls those methods goes on working unchanged.

Dimming everything first does mean the chosen option is briefly set to its unselected look before the highlight goes on. Both happen inside the same call on the main thread, before the view system gets a chance to draw, so the user never sees the intermediate state. What matters is the order: dimming has to come before the highlight, or the chosen option would end up grey as well. I state that in the comment on the helper.

In the shared method I keep one ContextCompat.getDrawable call per layout instead of loading bg_evaluation_nomal once and handing the same object to all three. A Drawable holds bounds and a callback for the view it is attached to, so sharing one instance between backgrounds is a known way to get odd drawing. The present code loads it separately for each view, and that habit is worth preserving even though the three calls look alike.

The ending of the select methods is also common: clear the rows, request the set if it is not cached, otherwise show it. Once the cache is indexed by selectAssess this ending is identical for every grade, so it moves into showAssessLabels. It relies on selectAssess being assigned beforehand, and each select method still does that in its first statement. The row clearing still comes before the null check, so labels from the previous grade disappear immediately even when a request has to be made.

Take a tap on the middle option while grade 0 is selected and grade 1 has never been loaded. Today selecZpAssess sets selectAssess to 1, greys the hp option, gives tv_zp the colour #FFFFC107, greys the cp option, clears the rows, finds labelData1 null and calls getPjLabel. With the new code selectAssess becomes 1, all three options go grey, tv_zp is then set to #FFFFC107, the rows are cleared, labelData[1] is null and getPjLabel is called. The final look and the single request are the same.

Now take a reply for grade 2 that arrives after the user has moved back to grade 0. Today ftype is 2, so the data goes into labelData0, and since 2 is not equal to selectAssess the rows are left alone. With the array the data goes into labelData[2] and the same comparison leaves the rows alone. When the user next taps the third option, the present code finds labelData0 filled and the new code finds labelData[2] filled, and both show the set without another request. A successful reply with no data still stores null, so the toast in setRecyData and the fresh request on the next tap both survive.

The comments need attention as well, because several of them describe the old numbering. The field comment has to describe indexing by grade, and the remarks on the select methods about which field they check no longer hold. The views keep their names and types, which the generated view binding for this activity relies on, and other screens start the activity through a plain Intent, so nothing changes for them.

A test should pin down what could drift. For each of the three grades it should check that the chosen option has its own background, icon and colour and that the other two are dimmed, ideally moving between grades in every order so that a leftover highlight would show. It should also check that the first choice of a grade sends one request, that a repeat choice after a successful reply with data sends none, and that a late reply is kept under the grade it was requested for. Distinct labels per grade in the fake replies would expose any mix-up of indexes at once.

@@ -114,11 +114,11 @@
     /*评价分类 好评 0  中评 1 差评 2 */
     private int selectAssess = 0;
     /**
-     * Per-grade label sets filled by getPjLabel: labelData2 holds grade 0, labelData1 grade 1 and
-     * labelData0 grade 2. A null entry means the set has not been stored yet, so the next
-     * selection of that grade sends a new request.
-     */
-    private AssessLabelInfo.DataBean labelData0, labelData1, labelData2 ;
+     * Label sets filled by getPjLabel, indexed by grade with the same values as selectAssess. A
+     * null entry means the set has not been stored yet, so the next selection of that grade sends
+     * a new request.
+     */
+    private final AssessLabelInfo.DataBean[] labelData = new AssessLabelInfo.DataBean[3];
 
     @Override
     protected int getResViewId() {
@@ -177,12 +177,7 @@
                     // A reply that is not ok caches nothing and leaves the rows empty until that
                     // grade is picked again.
                     if (info.isOk()) {
-                        if (ftype==2)
-                            labelData0=info.getData();
-                        else if (ftype==1)
-                            labelData1=info.getData();
-                        else if (ftype==0)
-                            labelData2=info.getData();
+                        labelData[ftype]=info.getData();
                         // The lists are refilled only when the category of this request is still
                         // the selected one.
                         if (ftype==selectAssess) {
@@ -203,13 +198,7 @@
      * server replied ok but sent no data.
      */
     private void setRecyData() {
-        AssessLabelInfo.DataBean data=null;
-        if (selectAssess==2)
-            data=labelData0;
-        else if (selectAssess==1)
-            data=labelData1;
-        else if (selectAssess==0)
-            data=labelData2;
+        AssessLabelInfo.DataBean data=labelData[selectAssess];
         if (data==null){
             ToastUtils.showToast("获取评价标签失败");
             return;
@@ -343,63 +332,65 @@
     }
 
     /**
-     * Sets grade 0, highlights its option and dims the other two. The three select methods differ
-     * only in grade, colours and which cache they check. Clearing the rows drops labels chosen
-     * under the previous grade.
+     * Sets grade 0, dims all three options, highlights its own and refreshes the label rows. The
+     * three select methods differ only in the grade and in the look of the highlighted option.
      */
     private void selectHpAssess() {
         selectAssess = 0 ;
+        dimAssessOptions();
         llEvaluationHp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_evaluation_select));
         imgHp.setImageResource(R.mipmap.evaluation_hp_select);
         tvHp.setTextColor(Color.parseColor("#FF409EFF"));
+        showAssessLabels();
+    }
+
+    /**
+     * Same steps for grade 1.
+     */
+    private void selecZpAssess() {
+        selectAssess = 1 ;
+        dimAssessOptions();
+        ll_evaluation_zp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_evaluation_zp_select));
+        imgZp.setImageResource(R.mipmap.evaluation_zp_select);
+        tv_zp.setTextColor(Color.parseColor("#FFFFC107"));
+        showAssessLabels();
+    }
+
+    /**
+     * Same steps for grade 2.
+     */
+    private void selectCpAssess() {
+        selectAssess = 2 ;
+        dimAssessOptions();
+        ll_evaluation_cp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_evaluation_cp_select));
+        imgCp.setImageResource(R.mipmap.evaluation_cp_select);
+        tv_cp.setTextColor(Color.parseColor("#FFFA4876"));
+        showAssessLabels();
+    }
+
+    /**
+     * Puts all three grade options into their unselected look. It has to run before the chosen
+     * option is highlighted, because it dims that one too.
+     */
+    private void dimAssessOptions() {
+        llEvaluationHp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_evaluation_nomal));
+        imgHp.setImageResource(R.mipmap.evaluation_hp_nomal);
+        tvHp.setTextColor(Color.parseColor("#ffdadada"));
         ll_evaluation_zp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_evaluation_nomal));
         imgZp.setImageResource(R.mipmap.evaluation_zp_nomal);
         tv_zp.setTextColor(Color.parseColor("#ffdadada"));
         ll_evaluation_cp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_evaluation_nomal));
         imgCp.setImageResource(R.mipmap.evaluation_cp_nomal);
         tv_cp.setTextColor(Color.parseColor("#ffdadada"));
+    }
+
+    /**
+     * Clears the rows, which drops labels chosen under the previous grade, and fills them for the
+     * grade in selectAssess. A cached set is shown at once without a request.
+     */
+    private void showAssessLabels() {
         resetRecyView();
-        // Grade 0 is cached in labelData2, matching getPjLabel's mapping. A cached set is shown at
-        // once without a request.
-        if (labelData2 == null) getPjLabel();
-        else setRecyData();
-    }
-
-    /**
-     * Same steps for grade 1, which is cached in labelData1.
-     */
-    private void selecZpAssess() {
-        selectAssess = 1 ;
-        llEvaluationHp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_evaluation_nomal));
-        imgHp.setImageResource(R.mipmap.evaluation_hp_nomal);
-        tvHp.setTextColor(Color.parseColor("#ffdadada"));
-        ll_evaluation_zp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_evaluation_zp_select));
-        imgZp.setImageResource(R.mipmap.evaluation_zp_select);
-        tv_zp.setTextColor(Color.parseColor("#FFFFC107"));
-        ll_evaluation_cp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_evaluation_nomal));
-        imgCp.setImageResource(R.mipmap.evaluation_cp_nomal);
-        tv_cp.setTextColor(Color.parseColor("#ffdadada"));
-        resetRecyView();
-        if (labelData1 == null) getPjLabel();
-        else setRecyData();
-    }
-
-    /**
-     * Same steps for grade 2, which is cached in labelData0.
-     */
-    private void selectCpAssess() {
-        selectAssess = 2 ;
-        llEvaluationHp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_evaluation_nomal));
-        imgHp.setImageResource(R.mipmap.evaluation_hp_nomal);
-        tvHp.setTextColor(Color.parseColor("#ffdadada"));
-        ll_evaluation_zp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_evaluation_nomal));
-        imgZp.setImageResource(R.mipmap.evaluation_zp_nomal);
-        tv_zp.setTextColor(Color.parseColor("#ffdadada"));
-        ll_evaluation_cp.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_evaluation_cp_select));
-        imgCp.setImageResource(R.mipmap.evaluation_cp_select);
-        tv_cp.setTextColor(Color.parseColor("#FFFA4876"));
-        resetRecyView();
-        if (labelData0 == null) getPjLabel();
+        if (labelData[selectAssess] == null) getPjLabel();
         else setRecyData();
     }
 
